The hope gauge can draw outside its own bitmap. A hope value above 10000 asks for a crop wider than the gauge image, and a negative value gives a negative width. The fill also stretches slightly while animating. The bar should always be an unscaled crop between empty and full.

When action 921010 starts, the target width is set as fMax = (hope / 10000) * fWidth. Nothing bounds this value. The animation then walks fGaugeFill toward fMax. On every update it sets srcRect.right to (int)fGaugeFill and dstRect.right to left + fGaugeFill.

With fWidth 200 and hope 15000, fMax becomes 300. The source rect then ends 100 pixels past the bitmap's right edge, and the destination is 300 wide, wider than the gauge it belongs to. A negative hope, for example -1500 with fWidth 200, gives fMax -30. The first update then falls into the else branch and sets srcRect.right to -30 and dstRect.right below left. That is an inverted rect handed straight to drawBitmap. 10000 is probably meant as the full mark, so anything beyond it should simply show a full bar.

I clamp fMax once, where it is first computed, to the range 0 to fWidth. Clamping fGaugeFill on each step would also work, but then fWidth_Rate would still be derived from the unclamped target. An out-of-range hope would reach the full bar in fewer frames than an in-range one. Clamping the target keeps the 30-step pacing. A negative hope clamps to 0, which matches the existing "not started" meaning of fMax. The step is 0, and the action ends on the first update with an empty bar, the same as a hope of exactly 0 today.

The second weakness concerns the crop itself. The class is meant to crop the bitmap, not scale it. However, the source width is truncated to whole pixels while the destination keeps the fraction. With fWidth 200 and hope 5000 the step is about 3.33. After the first update the source is 3 pixels wide but the destination is 3.33, a visible horizontal stretch. I derive the destination width from the truncated source width so both always match. The bar then grows in whole-pixel steps and ends at (int)fMax.

A test should pin down three things: hope 15000 ends with srcRect.right equal to the bitmap width, negative hope ends with both rects zero-width, and after each update the destination width equals the source width.

@@ -161,6 +161,13 @@
 			if(this.fMax==0){
 				bImageSwitch=true;
 				this.fMax=(Global.O().getUserHope(false)/10000f)*fWidth;
+				// Hope outside 0..10000 would crop past the bitmap edge or give a negative width,
+				// so the target is kept between empty and the full bitmap width.
+				if(this.fMax<0){
+					this.fMax=0;
+				}else if(this.fMax>fWidth){
+					this.fMax=fWidth;
+				}
 				// Example: width 200 and hope 5000 give fMax 100 and a step of about 3.33 per
 				// update.
 				fWidth_Rate=fMax/30;
@@ -174,10 +181,10 @@
 				fGaugeFill=fMax;
 				ACTION=0;
 			}
-			this.dstRect.right=this.dstRect.left+fGaugeFill;
-			// The source width is truncated to whole pixels, while the destination keeps the
-			// fractional width.
+			// The source width is truncated to whole pixels, and the destination uses the same
+			// width so the crop is drawn unscaled.
 			this.srcRect.right=(int)fGaugeFill;
+			this.dstRect.right=this.dstRect.left+this.srcRect.right;
 			break;
 		// Clearing fMax makes the next 921010 re-read the current hope value.
 		case 921030: // hide and reset
